The bucket constraint lets callers choose the three bucket thresholds, but how long a computed bucket stays valid is fixed. The probability cutoffs 0.89, 0.6 and 0.5 and the expiries of 1, 3, 7 and 24 hours are wired into the expiry calculation, so a model with a different probability spread cannot be re-evaluated on its own schedule. Callers should be able to pass their own expiry tiers, with any number of cutoffs and one more duration than cutoffs. Inconsistent tiers should be rejected at construction. Callers that pass only thresholds must keep today's exact expiries.

Today `computeExpiry` reads the first probability and walks a chain of comparisons against literal cutoffs. At 0.89F or above the bucket expires after one hour, at 0.6F or above after three, at 0.5F or above after seven, and anything lower after 24. The header comment and the comment inside the method both stress that these cutoffs have nothing to do with the constructor thresholds. That separation is deliberate. The bucket thresholds are configurable, yet the expiry schedule is frozen into the method body. The only way to tune how often an app's bucket is recomputed is to edit the class.

I want the expiry schedule to be data the instance carries, just like the three thresholds. The natural shape is an ordered list of probability cutoffs, highest first, and a list of durations that is exactly one element longer. Duration i applies to the first cutoff i that the probability reaches, and the final duration is the fallback when no cutoff matches. This keeps the current "first match from the top" semantics of the if chain. It also allows any number of tiers, including none, which gives a constant expiry.

I considered three more float fields and four Duration fields mirroring the threshold fields. That would lock the schedule to exactly four tiers and add a long, error-prone constructor. Parallel arrays of cutoffs and durations are simpler and more general. The lookup becomes a loop rather than a ladder. I also considered deriving the expiry from the bucket thresholds themselves. That would silently change every existing expiry and contradict the documented independence, so it is out.

Compatibility matters because the constraint is built from other code with `new ThresholdBucketConstraint(`, probably using the existing five-argument form. I keep that signature and make it delegate to the new constructor with the defaults 0.89F, 0.6F, 0.5F and 1, 3, 7, 24 hours. Existing callers then get exactly today's expiries. The threshold check stays first in the constructor, with the same condition and message, so a caller with bad thresholds still sees the same exception.

The defaults live in static arrays. Arrays are mutable, so the constructor clones both inputs before anything else touches them. It then validates the clones and stores them. That protects the shared defaults and keeps a caller's later changes from leaking into a live instance. It also closes the gap where a caller could change the array between the check and the store.

Validation mirrors the rule already applied to thresholds. The length of the durations must equal the cutoff count plus one, and the message states both expected and actual counts. Cutoffs must not increase from one tier to the next. Equal neighbours pass, just as equal thresholds do today. A NaN cutoff is rejected outright. Every comparison against it is false, so it would pass the ordering check and then never match, which quietly disables a tier. Durations must not be negative, because an expiry in the past makes no sense. They also must not shrink from one tier to the next, which keeps the existing rule that higher probabilities are re-evaluated sooner. A null array or null element fails with the natural exception when it is first dereferenced. I don't add a separate guard for that.

Now some examples with the defaults. A probability of 0.7 fails 0.89F, passes 0.6F, and gets three hours under both the ladder and the loop. A probability of 0.5 lands on the 0.5F cutoff exactly. The `>=` comparison is kept, so it gets seven hours either way. A probability of 0.4 matches nothing and falls through to 24 hours, and so does a NaN probability, as it does now. With custom tiers of cutoffs 0.9 and 0.4 and durations of 2, 12 and 48 hours, 0.95 gives two hours, 0.4 gives 12, and 0.1 gives 48. With cutoffs 0.4 and 0.9, construction throws because the cutoffs increase.

Several other parts must follow. The header comment says expiry uses fixed cutoffs, which becomes false. It should say the cutoffs and durations are configurable and state the defaults. The comment inside `computeExpiry` names the literals and must describe the tier lookup instead. The new helper uses `Arrays.toString` for readable messages, so `java.util.Arrays` needs an import. `computeBucket` is untouched. `getDefaultProto` also stays as it is. The `ModelParams` message has no field for expiry tiers that I know of, and adding one would change a stored format that saved data may rely on.

Tests should pin down a few things. The five-argument constructor must reproduce the old expiries at the edges, for example 0.89, 0.6, 0.5 and just below each, checked as an offset from `Instant.now()` within a tolerance. Custom tiers must select the right duration, including an empty cutoff array with a single duration. Each validation failure should be covered: mismatched lengths, increasing cutoffs, NaN cutoffs, negative durations and shrinking durations. Equal cutoffs and equal durations must be accepted. Another test should mutate the arrays after construction and check that the expiry does not change.

@@ -1,23 +1,37 @@
 /*
  * Bucket constraint that maps the first probability onto buckets using three thresholds given at
  * construction, which must not increase from active to frequent. A probability below the frequent
- * threshold gives 40, below working set 30, below active 20, otherwise 10. Expiry uses fixed
- * probability cutoffs instead of those thresholds. getDefaultProto builds new parameters on each
- * call that record the three thresholds.
+ * threshold gives 40, below working set 30, below active 20, otherwise 10. Expiry uses its own
+ * probability cutoffs and durations, separate from those thresholds; they may be given at
+ * construction and default to cutoffs 0.89, 0.6 and 0.5 with 1, 3, 7 and 24 hours.
+ * getDefaultProto builds new parameters on each call that record the three thresholds.
  */
 package unnamed;
 
 import java.time.Duration;
 import java.time.Instant;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ThresholdBucketConstraint extends BucketConstraintBase {
    private final float activeThreshold;
    private final float workingSetThreshold;
    private final float frequentThreshold;
+   // Default expiry tiers: probabilities from 0.89 expire after 1 hour, from 0.6 after 3, from 0.5
+   // after 7, and anything lower after 24.
+   private static final float[] DEFAULT_EXPIRY_CUTOFFS = {0.89F, 0.6F, 0.5F};
+   private static final Duration[] DEFAULT_EXPIRY_DURATIONS = {Duration.ofHours(1L), Duration.ofHours(3L), Duration.ofHours(7L), Duration.ofHours(24L)};
+   private final float[] expiryCutoffs;
+   private final Duration[] expiryDurations;
 
    public ThresholdBucketConstraint(AppUsageManager usageManager, List packages, float activeThreshold, float workingSetThreshold, float frequentThreshold) {
+      this(usageManager, packages, activeThreshold, workingSetThreshold, frequentThreshold, DEFAULT_EXPIRY_CUTOFFS, DEFAULT_EXPIRY_DURATIONS);
+   }
+
+   // expiryCutoffs run from highest to lowest probability; expiryDurations holds one duration per
+   // cutoff plus a final one for probabilities below every cutoff.
+   public ThresholdBucketConstraint(AppUsageManager usageManager, List packages, float activeThreshold, float workingSetThreshold, float frequentThreshold, float[] expiryCutoffs, Duration[] expiryDurations) {
       super(usageManager, packages);
       this.activeThreshold = activeThreshold;
       this.workingSetThreshold = workingSetThreshold;
@@ -26,6 +40,33 @@
       // 0.8, 0.3 throws.
       if (workingSetThreshold > activeThreshold || frequentThreshold > workingSetThreshold) {
          throw new IllegalArgumentException("Thresholds not in decreasing order. Active bucket threshold: " + activeThreshold + ". Working set threshold: " + workingSetThreshold + ". Frequent bucket threshold: " + frequentThreshold);
+      }
+      float[] cutoffs = expiryCutoffs.clone();
+      Duration[] durations = expiryDurations.clone();
+      checkExpiryTiers(cutoffs, durations);
+      this.expiryCutoffs = cutoffs;
+      this.expiryDurations = durations;
+   }
+
+   private static void checkExpiryTiers(float[] expiryCutoffs, Duration[] expiryDurations) {
+      if (expiryDurations.length != expiryCutoffs.length + 1) {
+         throw new IllegalArgumentException("Expected " + (expiryCutoffs.length + 1) + " expiry durations for " + expiryCutoffs.length + " expiry cutoffs, got " + expiryDurations.length);
+      }
+      for (int i = 0; i < expiryCutoffs.length; i++) {
+         if (Float.isNaN(expiryCutoffs[i])) {
+            throw new IllegalArgumentException("Expiry cutoff is NaN: " + Arrays.toString(expiryCutoffs));
+         }
+         if (i > 0 && expiryCutoffs[i] > expiryCutoffs[i - 1]) {
+            throw new IllegalArgumentException("Expiry cutoffs not in decreasing order: " + Arrays.toString(expiryCutoffs));
+         }
+      }
+      for (int i = 0; i < expiryDurations.length; i++) {
+         if (expiryDurations[i].isNegative()) {
+            throw new IllegalArgumentException("Negative expiry duration: " + expiryDurations[i]);
+         }
+         if (i > 0 && expiryDurations[i].compareTo(expiryDurations[i - 1]) < 0) {
+            throw new IllegalArgumentException("Expiry durations must not shrink for lower probabilities: " + Arrays.toString(expiryDurations));
+         }
       }
    }
 
@@ -54,20 +95,17 @@
    protected final Instant computeExpiry(ConstraintInput input) {
       Checks.checkArgument(input.probabilities.size() == 1 || input.probabilities.size() == 2);
       Instant now = Instant.now();
-      // The cutoffs 0.89, 0.6 and 0.5 are fixed and independent of the constructor thresholds: 0.7
-      // expires in 3 hours, 0.5 in 7, and 0.4 in 24.
+      // The expiry cutoffs are independent of the bucket thresholds. The first cutoff the
+      // probability reaches picks its duration, otherwise the last duration applies; with the
+      // defaults 0.7 expires in 3 hours, 0.5 in 7, and 0.4 in 24.
       float probability = input.probabilities.getFloat(0);
       // Higher probabilities are re-evaluated sooner.
-      if (probability >= 0.89F) {
-         return now.plus(Duration.ofHours(1L));
+      for (int i = 0; i < this.expiryCutoffs.length; i++) {
+         if (probability >= this.expiryCutoffs[i]) {
+            return now.plus(this.expiryDurations[i]);
+         }
       }
-      if (probability >= 0.6F) {
-         return now.plus(Duration.ofHours(3L));
-      }
-      if (probability >= 0.5F) {
-         return now.plus(Duration.ofHours(7L));
-      }
-      return now.plus(Duration.ofHours(24L));
+      return now.plus(this.expiryDurations[this.expiryCutoffs.length]);
    }
 
    @Override
